Once HiltScannedMenuPagerActivity tries to inject, it marks the activity as injected even if that injection then fails. For example, the generated component may not implement the injector, or inject itself may throw. Any later call to injectActivity then returns without doing anything, and the activity carries on with its injected fields unset. The flag should mean what it says: the activity counts as injected only after injection has really completed. A failed attempt should leave it eligible for another try. A call that arrives while injection is already running should still not inject twice.

Today injectActivity checks the injected flag, sets it to true and only then fetches the generated component, casts it to ScannedMenuPagerActivityInjector and calls inject. The field comment says this ordering is deliberate: the flag is "flipped before injecting, not after". Setting it first does protect against one thing. If inject somehow leads back into injectActivity, the second call sees true and does nothing.

The same ordering has a real cost. Everything after the assignment can throw. The cast to ScannedMenuPagerActivityInjector fails with ClassCastException when the component does not implement the interface. The cast of the unsafeCast result to ScannedMenuPagerActivity can fail the same way. inject itself can throw if a binding cannot be provided. In each case the flag is already true when the exception leaves the method. If anything catches that exception and calls injectActivity again, whether a subclass, a test harness or a retry path, the call quietly returns. The activity goes on with nothing injected, and the next failure is an unrelated NullPointerException far from the cause.

Take a concrete case. On the first call the component does not implement the injector. Under the present lines injected becomes true, the cast throws ClassCastException, and a second call returns immediately without any error. Under the new lines injected stays false after the first throw, so the second call reaches the cast again and throws the same ClassCastException, which points at the real problem. In the normal case inject returns, injected becomes true, and a second call is a no-op. That is the same as today.

I could simply move the assignment after inject. That alone would drop the reentrancy protection the current ordering was written for. So I want two separate facts. The first is "injection finished", which is set only after inject returns normally. The second is "injection in progress", which is set just before the work starts and cleared in a finally block whether the work succeeds or throws. injectActivity returns early if either is true. A reentrant call during inject still does nothing, a failed attempt leaves the activity uninjected, and the next attempt gets a clean start.

I keep the early return on the in-progress flag silent rather than throwing. That matches how the present code treats a repeat call, and reentrancy here is a guard rather than an expected path. Turning it into an error would change behaviour that callers may rest on. I also leave the exception types alone. The cast still throws ClassCastException, as the header comment promises, and whatever inject throws propagates unchanged. The only difference is that the state left behind is now truthful.

Threading does not need new machinery. The listener registered in the constructor runs injectActivity from the context-available callback. That is probably always the main thread during onCreate, as it is for the existing injected flag, which is also a plain boolean. The new in-progress flag follows the same pattern and needs no volatile or lock. The double-checked locking around componentManager stays as it is. If createComponentManager throws inside the lock, the field stays null and the next call tries again, which already fits the retry behaviour I want for injection.

There are a few edge cases. If inject partially populates fields and then throws, a retry injects again over the same instance. That is acceptable because member injection only assigns fields, and assigning them twice leaves the second set of values. If the retry also fails, the flags return to false and false again, so the method never gets stuck. If a subclass overrides injectActivity and calls super, the guard still applies to the super call.

Comments have to follow the code. The header currently describes injection without saying what happens on failure. I extend it to say the activity counts as injected only after inject returns normally, that a failure propagates and allows a later retry, and that a call made during injection is ignored. The injected field comment is now false, so I rewrite it. The new in-progress field and injectActivity each get a short explanation of their role.

A test should pin down several things. The first is a component that does not implement ScannedMenuPagerActivityInjector: the first call throws ClassCastException, and a second call throws again instead of returning silently. The second is a successful injection followed by another call, which must not reach inject a second time. The third is an inject that calls back into injectActivity, which must see exactly one inject invocation. The fourth is an inject that throws once and then succeeds, which should end with the activity injected and inject called twice.

Nothing outside this class needs to change. ScannedMenuPagerActivity extends HiltScannedMenuPagerActivity with its binding type and does not touch these flags. The constructor, the listener registration, the factory override and generatedComponent keep their signatures and behaviour.

@@ -3,7 +3,11 @@
  * listener, and that listener calls injectActivity before the subclass's onCreate body runs.
  * injectActivity fetches the generated component through a lazily created
  * ActivityComponentManager, casts it to ScannedMenuPagerActivityInjector and injects this
- * activity. The manager is created once under a per-instance lock and reused by
+ * activity. The activity counts as injected only once inject has returned normally; if fetching,
+ * casting or injecting throws, the exception propagates and a later call to injectActivity tries
+ * again instead of silently doing nothing. A call made while injection is already under way
+ * (for example from code that inject itself triggers) is ignored, so injection never runs twice.
+ * The manager is created once under a per-instance lock and reused by
  * generatedComponent, so every caller sees the same component; the cast fails with
  * ClassCastException if that component does not implement the injector interface.
  */
@@ -32,9 +36,15 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards against double injection; it is flipped before injecting, not after.
+     * Set only after inject has returned normally, so it never claims an injection that failed.
      */
     private boolean injected = false;
+
+    /**
+     * Set while an injection is under way and cleared when it ends, whether it succeeded or threw;
+     * keeps a reentrant call from injecting a second time before the first has finished.
+     */
+    private boolean injecting = false;
 
     HiltScannedMenuPagerActivity() {
         registerContextListener();
@@ -79,11 +89,21 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity at most once. A failure leaves the activity uninjected and lets a
+     * later call try again; a call made while injection is running returns without doing anything.
+     */
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             ((ScannedMenuPagerActivityInjector) generatedComponent())
                     .inject((ScannedMenuPagerActivity) UnsafeCasts.unsafeCast(this));
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
